Usage rows can only be compared as whole rows, counts and timestamp included, so code holding two rows for the same plan, app, networks and category cannot ask whether they belong together, let alone combine them. Let one row take in another's traffic: both counts summed, the old counts still readable, the later timestamp kept and its text matching. Rows that differ in what they describe, including flags or backfill period, must be refused and left untouched. Egress should also accept a new total the way ingress does. Equality and hash results must stay as they are.

The only comparison a Usage row offers today is equals, and equals asks a stricter question than someone combining rows needs answered. Its first branches compare egressUsage and ingressUsage, and a later one compares timestamp. Two rows recorded for the same plan, app version, networks and category at different moments are therefore unequal, which is right for equality but useless for deciding whether their traffic belongs together.

The knowledge of what makes two rows describe the same traffic is already in that method, mixed in with the counts and the timestamp. Nine of the compared fields are descriptive: the plan config, location, app version, mobile network, Wi-Fi network, screen session, radio access technology, time zone offset and usage category. The other three are the two counts and the timestamp. I want to pull the nine out into a question of their own and let equals ask it, instead of writing a second list that could drift away from the first.

The counting side has a gap as well. updateIngressUsage replaces the ingress count and keeps the old one in previousIngressUsage, while egress only has resetEgressUsage, which can move the count to zero and nowhere else. Combining rows has to set egress to a sum, and doing that by direct assignment would leave previousEgressUsage describing some older moment. So I add updateEgressUsage as the counterpart and have resetEgressUsage call it with 0. An egress count of 300 still becomes previous 300 and current 0.

The combination itself is mergeFrom, which changes the receiving row and returns whether it did anything. I prefer that to returning a fresh row because the receiver keeps its usageId and can still be saved as the row it was. A new object would need a decision about its id that this class has no basis to make. The other row is only read, so the caller remains responsible for removing it from storage if it was stored.

Take a receiver with ingress 100 and egress 40 and another row with ingress 250 and egress 60, alike in every descriptive field. Today equals returns false at its very first comparison, since 40 is not 60, and calling updateIngressUsage with 250 gives ingress 250 and previous 100, so the original 100 is no longer part of the current count. With mergeFrom the receiver ends at ingress 350 with previous 100, and egress 100 with previous 40. The other row still holds 250 and 60.

The timestamp needs a rule, and I keep the later of the two, because a summed count includes traffic recorded up to that point. Keeping the receiver's own value would make the result depend on which row happens to be the receiver. With timestamps of 1000 and 5000 milliseconds, merging in either direction leaves the receiver at 5000. A missing timestamp on the other row changes nothing, and a missing one on the receiver is filled from the other row.

Moving the timestamp collides with the cached text. getTimestampText formats once and reuses the result, and its comment already warns that a later change to timestamp is not reflected until timestampText is null again. If mergeFrom moved the date and left the text alone, the row would show the old moment next to the new total. It therefore clears timestampText exactly when it replaces timestamp, and a row that keeps its own date keeps its text too.

SqliteStore assigns timestampText directly, so that field has to stay public and a text placed there must go on being returned. That holds, since getTimestampText itself behaves as before. The one consequence is that after a merge that moves the date, the supplied text gives way to whatever DateUtils.formatDateTime produces for the new date. That seems right to me, because the supplied text described a different moment.

Flags and backfillPeriod deserve some care. equals does not look at either, and I must not change that, so they do not belong in the shared comparison. Silently combining rows that disagree on them would lose information, though, since the result can carry only one value of each and the store writes both out. mergeFrom therefore checks them separately and refuses on a mismatch. When they agree, the receiver keeps the common value; I do not add backfill periods together, because nothing here says that a sum would be meaningful.

Refusal has to be complete. All the conditions are tested before the first count moves, so a false result means that neither the counts, the previous fields nor the timestamp have been touched. A null argument is refused through the shared comparison, which also suits a method whose answer is a boolean. Merging a row into itself is refused too, because it would double the traffic. That check recognises only the same object: two separately loaded copies of one stored row would still be summed, and it is up to the caller not to pass those.

In equals the class check stays ahead of everything, and the counts and timestamp keep their own branches. The seven descriptive branches in the middle and the Wi-Fi and screen session branches at the end collapse into one call. The order of comparisons shifts slightly, because the two at the end now run before the timestamp, but the answer is a conjunction either way. The small helper for links calls equals through Object, so it relies on the linked entities overriding the ordinary equals method, which they probably do but which is worth a quick check.

hashCode keeps its arithmetic, so hash values do not move. It still covers the same twelve fields, but nine of them are now compared somewhere other than in equals itself, and a person adding a field to the shared comparison could easily forget the hash. I say so in its comment. The comments on the previous counts, the cached text and the class as a whole also name the methods involved, and they would become incomplete if I left them alone.

I considered having the merge add to the counts directly and skip the previous fields, on the grounds that a merge is not a new reading. The comment on those fields promises the value from before the last replacement, however, and a caller who wants to show or undo the effect of a merge needs exactly that. Going through the two update methods keeps that promise in one place per direction. Several merges in a row keep only the count from before the latest one, just as repeated updates do now. The sums are plain long additions, and I leave overflow unguarded because realistic traffic counts stay far below that range.

Tests should pin the 100 and 250 example in both directions, the previous counts, and the unchanged state of the other row. They should cover each refusal with every field checked afterwards: one differing link, a link null on one side only, differing flags, differing backfill period, null and the row itself. For the timestamp I would test a later, an earlier and a missing date, each with timestampText already filled. Finally, equals and hashCode need a case per compared field, plus one showing that rows differing only in flags are still equal.

@@ -2,9 +2,10 @@
  * Maps one usage row: ingress and egress counts recorded for a usage category at a timestamp. The
  * row has a foreign key to a plan config and nullable links to location, app version, mobile and
  * Wi-Fi network, and screen session. The fields timestampText, previousIngressUsage and
- * previousEgressUsage have no @Column annotation. updateIngressUsage and resetEgressUsage save the
- * old count into a previous field before replacing it. getTimestampText formats the timestamp once
- * and caches it. equals and hashCode compare content rather than the row id.
+ * previousEgressUsage have no @Column annotation. Every method that replaces a count saves the old
+ * count into a previous field first. mergeFrom adds the counts of another row that has the same
+ * context, as decided by hasSameContext. getTimestampText formats the timestamp once and caches it
+ * until mergeFrom moves the timestamp. equals and hashCode compare content rather than the row id.
  */
 package com.lorsatia.tbird.persistentStore.entity;
 
@@ -46,6 +47,7 @@
 
     /**
      * Holds the formatted timestamp once getTimestampText has filled it, or null until then.
+     * mergeFrom sets it back to null when it moves the timestamp.
      */
     public String timestampText;
 
@@ -61,6 +63,10 @@
     @Column(name = "egress_usage")
     public long egressUsage;
 
+    /**
+     * Neither flags nor backfillPeriod counts for equals and hashCode, but mergeFrom only accepts
+     * rows that agree on both.
+     */
     @Column(name = "flags")
     public long flags;
 
@@ -68,8 +74,8 @@
     public int backfillPeriod;
 
     /**
-     * Counts as they were before the last updateIngressUsage or resetEgressUsage call, so a caller
-     * can still read the old value after replacing it.
+     * Counts as they were before the last call that replaced them, be it an update, a reset or a
+     * merge, so a caller can still read the old value afterwards.
      */
     public long previousIngressUsage;
     public long previousEgressUsage;
@@ -84,17 +90,70 @@
     }
 
     /**
+     * Egress counterpart of updateIngressUsage: replaces the count and keeps the old one in
+     * previousEgressUsage.
+     */
+    public final void updateEgressUsage(long usage) {
+        this.previousEgressUsage = this.egressUsage;
+        this.egressUsage = usage;
+    }
+
+    /**
      * Moves the current egress count into previousEgressUsage and restarts it at zero. For
      * example, 300 becomes previous 300 and current 0.
      */
     public final void resetEgressUsage() {
-        this.previousEgressUsage = this.egressUsage;
-        this.egressUsage = 0;
+        updateEgressUsage(0);
+    }
+
+    /**
+     * Tells whether the other row describes the same traffic: equal plan, location, app version,
+     * networks, screen session, radio technology, time zone offset and category. Counts, timestamp,
+     * flags, backfill period and row id are not looked at. A null row never matches.
+     */
+    public final boolean hasSameContext(Usage other) {
+        if (other == null
+                || this.timeZoneOffset != other.timeZoneOffset
+                || this.radioAccessTechnology != other.radioAccessTechnology
+                || this.usageCategory != other.usageCategory) {
+            return false;
+        }
+        return isSameLink(this.planConfig, other.planConfig)
+                && isSameLink(this.location, other.location)
+                && isSameLink(this.appVersion, other.appVersion)
+                && isSameLink(this.mobileNetwork, other.mobileNetwork)
+                && isSameLink(this.wifiNetwork, other.wifiNetwork)
+                && isSameLink(this.screenSession, other.screenSession);
+    }
+
+    private static boolean isSameLink(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Adds the counts of the other row to this one, keeps the later of the two timestamps and
+     * leaves the other row as it is. For example, ingress 100 merged with 250 becomes 350, and
+     * previousIngressUsage is 100. Returns false and changes nothing if other is null or this very
+     * row, or if its context, flags or backfill period differ.
+     */
+    public final boolean mergeFrom(Usage other) {
+        if (other == this || !hasSameContext(other)
+                || this.flags != other.flags || this.backfillPeriod != other.backfillPeriod) {
+            return false;
+        }
+        updateIngressUsage(this.ingressUsage + other.ingressUsage);
+        updateEgressUsage(this.egressUsage + other.egressUsage);
+        if (other.timestamp != null && (this.timestamp == null || other.timestamp.after(this.timestamp))) {
+            this.timestamp = other.timestamp;
+            this.timestampText = null;
+        }
+        return true;
     }
 
     /**
      * Formats only on the first call and reuses the text afterwards. A later change to timestamp
-     * is not reflected until timestampText is set back to null.
+     * is not reflected until timestampText is set back to null, which mergeFrom does itself when it
+     * moves the timestamp.
      */
     public final String getTimestampText() {
         if (this.timestampText == null) {
@@ -115,27 +174,9 @@
                     z = false;
                 } else if (this.ingressUsage != usage.ingressUsage) {
                     z = false;
-                } else if (this.timeZoneOffset != usage.timeZoneOffset) {
-                    z = false;
-                } else if (this.appVersion != null ? !this.appVersion.equals(usage.appVersion) : usage.appVersion != null) {
-                    z = false;
-                } else if (this.location != null ? !this.location.equals(usage.location) : usage.location != null) {
-                    z = false;
-                } else if (this.mobileNetwork != null ? !this.mobileNetwork.equals(usage.mobileNetwork) : usage.mobileNetwork != null) {
-                    z = false;
-                } else if (this.planConfig != null ? !this.planConfig.equals(usage.planConfig) : usage.planConfig != null) {
-                    z = false;
-                } else if (this.radioAccessTechnology != usage.radioAccessTechnology) {
-                    z = false;
-                } else if (this.usageCategory != usage.usageCategory) {
+                } else if (!hasSameContext(usage)) {
                     z = false;
                 } else if (this.timestamp != null ? !this.timestamp.equals(usage.timestamp) : usage.timestamp != null) {
-                    z = false;
-                } else if (this.wifiNetwork != null ? !this.wifiNetwork.equals(usage.wifiNetwork) : usage.wifiNetwork != null) {
-                    z = false;
-                } else if (this.screenSession != null) {
-                    z = this.screenSession.equals(usage.screenSession);
-                } else if (usage.screenSession != null) {
                     z = false;
                 }
             }
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Folds the same twelve fields that equals compares, multiplying by 31 at each step, with null
+     * Folds the same twelve fields that equals compares, nine of them through hasSameContext, so a
+     * field added there has to be added here as well. Multiplies by 31 at each step, with null
      * counting as 0. Each long count is folded to an int by XORing its high and low halves: 2^32+5
      * gives 1 xor 5 = 4.
      */
